When a story is opened before the novel SDK has finished starting, openReader does nothing. The tap is lost, and the calling screen cannot tell. Keep the story the user asked for, make sure the start is under way, and open the reader once the SDK is ready. Only the newest request counts. It lapses after about ten seconds, or when a play screen attaches, so that no reader appears out of nowhere. Screens need an observable sign that a story is waiting. Opening with a running SDK must work as it does today.

openReader is a single safe call: it asks NovSdk.factory() for a factory and calls openReader on it with the story and readerConfig(). If factory() returns null, the whole expression is null and the method returns. The story is not kept anywhere, and since the method returns nothing, the caller has no means of noticing. For the user this is a tap that does nothing.

The class already knows that a start takes time. It has isReaderReady, and runOnWorker initializes the TaskQueue with the application whenever that flag is false. Queued work therefore gets a start triggered on its behalf, while openReader neither triggers one nor waits for one. If a story is the first thing the user opens, it is the request most likely to be dropped.

The natural signal for a second attempt is isReaderReady turning true. It is a public var, so code elsewhere probably sets it when the start completes; I still have to check that this happens after the novel SDK can return a factory. A custom setter keeps the property's name, type and accessors, so every reader and writer compiles as before. When the value is true, the setter posts the retry to the main looper, because the flag may well be set from a worker thread and a reader should open from the main thread.

The alternative is to poll factory() on a timer until it stops returning null. That would not depend on who sets the flag, but it adds a second idea of readiness next to the one the class has, and it needs an interval that is always either too slow or wasteful. Passing the story through runOnWorker is no better: the task would run on the worker, and that method posts the runnable before it initializes the queue, so its order says nothing about whether the SDK is ready.

Waiting only helps if a start is under way. I move the isReaderReady check and the init call out of runOnWorker into startQueueUnlessReady, and openReader calls it after storing the story. runOnWorker still posts first and then initializes under the same condition, so nothing changes for the play activity, the search controller and the feed code that call it. The story is stored before the start is triggered, so a start that completes at once also finds it.

There is a small race to close. Suppose openReader sees a null factory, a worker then finishes the start and sets the flag, and only then openReader looks at isReaderReady. It would conclude that no signal is coming and drop the story. So I read the flag into wasReady before asking for the factory. If wasReady is false, the retry posted by the setter runs on the main thread after the current call returns, and it finds the story. The flag also becomes volatile, since it is probably written and read on different threads. The pending story itself is meant to be touched on the main thread only, so callers of openReader should be checked for that.

If wasReady is true and factory() is still null, nothing opens, exactly as today. No further readiness signal can be expected in that state, so holding the story would only show a waiting state that ends in nothing. The same rule stops the retry from looping: openPendingStory clears the held story and then calls openReader, which with a true flag either opens the reader or gives up.

A held story must not surprise the user later. One field holds it, so a newer request replaces the older one, and a story that opens directly also clears whatever was waiting. attach clears it before it queues its own work, because a user who has moved on to a play screen no longer wants the reader on top of it. Finally, a delayed runnable drops the story after PENDING_STORY_LIMIT_MS, which is 10,000 milliseconds. All of these paths go through holdStory, which cancels the old timeout first, so a timeout from an earlier request cannot remove a later one.

For the calling screens I add readerPendingLiveData beside the existing live data objects. It carries true while a story waits and false once that story is opened, dropped or timed out, which is enough to show and hide a progress indicator. Making openReader return a Boolean would report only the first moment and not the end of the wait. Observers should expect a false even when nothing was waiting, because attach and a direct open both go through holdStory(null).

Take a story A opened while isReaderReady is false and factory() returns null. Under the present lines the safe call gives null, and A never opens, even if the SDK is ready three seconds later. Under the new lines A is held, readerPendingLiveData receives true and the queue is initialized. When the flag turns true at 3,000 milliseconds, openPendingStory clears the field, posts false and opens A. If the flag only turns true at 12,000 milliseconds, A was dropped at 10,000 and no reader appears. If story B is requested at 4,000 milliseconds, B replaces A and its limit runs to 14,000.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so the ten seconds can stretch in real time if the screen goes off during the wait. Also, nothing here checks whether the app is in the foreground when the retry comes; the short limit keeps that window small, and I prefer it to tracking the lifecycle of every screen that can open a story.

Tests should pin down that a non-null factory receives exactly one openReader call straight away, and that a null factory with a false flag leads to one call after the flag turns true. They should also cover the replaced story, the story dropped by attach, the story that outlives the limit, and the case of a true flag with a null factory, where nothing is held. With a controlled main looper each of these can be driven without real waiting. For runOnWorker, one check that the runnable is posted before init, and that init is skipped when the flag is true, guards the extracted method.

@@ -4,11 +4,15 @@
  * and release callbacks. Background work goes through runOnWorker, which posts to the TaskQueue
  * and initializes that queue with the application while isReaderReady is false. openReader builds
  * reader params from readerConfig, which plugs BannerState-backed listeners and ad providers into
- * the novel SDK. Observers read episode lists from statusLiveData and follow changes from
- * followLiveData and followDramaId.
+ * the novel SDK. A story opened before that SDK has started is held and opens when isReaderReady
+ * turns true, unless it is replaced, dropped by attach or timed out first. Observers read episode
+ * lists from statusLiveData, follow changes from followLiveData and followDramaId, and whether a
+ * story is waiting from readerPendingLiveData.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.ads.adapter.AdListenerAdapter
 import app.callback3.CallbackRouter
@@ -32,8 +36,24 @@
     /** The follow state LoginCallback and FavoriteCallback post, and the drama id a follow elsewhere reports. */
     val followLiveData = MutableLiveData<Boolean>()
     val followDramaId = MutableLiveData<Long>()
+    /** True while a story waits for the novel SDK, false once it is opened, dropped or timed out. */
+    val readerPendingLiveData = MutableLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The story openReader could not open yet; only touched on the main thread. */
+    private var pendingStory: NovStory? = null
+    private val pendingTimeout = Runnable { holdStory(null) }
+
+    /** Turning true also opens the waiting story, on the main thread whatever thread sets it. */
+    @Volatile
     var isReaderReady = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post { openPendingStory() }
+            }
+        }
     var isAttached = false
 
     /**
@@ -41,6 +61,8 @@
      * posted task and the callbacks find it in place; isAttached is set last.
      */
     fun attach(activity: BaseActivity) {
+        // The user has moved on to a play screen, so a story still waiting must not cover it.
+        holdStory(null)
         readerListenerHolder.activity = activity
         this.readerConfigHolder.activity = activity
         runOnWorker(ActionRunnable(8, this))
@@ -81,14 +103,47 @@
      */
     fun runOnWorker(runnable: Runnable) {
         TaskQueue.queueHolder.postOnWorker(runnable)
+        startQueueUnlessReady()
+    }
+
+    private fun startQueueUnlessReady() {
         if (!isReaderReady) {
             TaskQueue.queueHolder.run { init(CrashUtils.getApplicationInstance()) }
         }
     }
 
+    /**
+     * Opens the story at once if the novel SDK has a factory. Before the SDK is ready, the story
+     * is held instead and the start is triggered. Call this on the main thread.
+     */
     fun openReader(story: NovStory) {
-        // If factory() returns null, no reader opens.
-        NovSdk.factory()?.openReader(NovWidgetReaderParams(story, readerConfig()))
+        // Read before factory(), so a start that completes in between still finds the story held.
+        val wasReady = isReaderReady
+        val factory = NovSdk.factory()
+        if (factory != null) {
+            holdStory(null)
+            factory.openReader(NovWidgetReaderParams(story, readerConfig()))
+        } else if (!wasReady) {
+            holdStory(story)
+            startQueueUnlessReady()
+        }
+        // Ready but without a factory: no later signal would come, so no reader opens.
+    }
+
+    /** Replaces the waiting story and restarts its time limit; null leaves nothing waiting. */
+    private fun holdStory(story: NovStory?) {
+        mainHandler.removeCallbacks(pendingTimeout)
+        pendingStory = story
+        readerPendingLiveData.postValue(story != null)
+        if (story != null) {
+            mainHandler.postDelayed(pendingTimeout, PENDING_STORY_LIMIT_MS)
+        }
+    }
+
+    private fun openPendingStory() {
+        val story = pendingStory ?: return
+        holdStory(null)
+        openReader(story)
     }
 
     /** The reader's settings: the app's listeners and ad providers, and its reward-ad mode. */
@@ -108,6 +163,9 @@
     }
 
     companion object {
+        /** How long a story may wait for the novel SDK before its request lapses. */
+        private const val PENDING_STORY_LIMIT_MS = 10_000L
+
         /**
          * The singleton comes from ObjectFactory kind 9, and lazyInstance casts that untyped
          * result back to AppConfig.
